A provider's contacts and URLs can be added, removed and cleared one at a time, but there is no single operation that sets either list to a given set of values. Any caller that wants to make a provider's contacts match a known list has to clear it and then add each entry, and every caller repeats that sequence in its own way. Offer one operation per list that replaces its whole contents, with a defined order and return value. Existing proxy implementations must keep compiling unchanged.

The interface treats a provider's contacts as a list. It offers getContacts, addContact, removeContact and clearContacts. URLs get the same four operations: getURLs, addURL, removeURL and clearURLs. Every mutating call on these two lists returns a double, which the proxies pass straight back from the remote object. The primary approver and primary contact are single-valued, so setPrimaryApprover and setPrimaryContact already replace their whole value. The two lists have no such operation. A caller that holds the desired set of contacts has to clear the list and then add each entry. At least one wrapper in the program calls clearContacts on its provider interface, and that is probably the first half of exactly this sequence.

What is missing is a replace operation for each list, so that the clear-then-add sequence is written once, with a fixed order and a documented result. I want replaceContacts and replaceURLs, each taking the new entries as varargs of Object. That matches the parameter types of addContact and addURL. A caller can pass either a few contacts inline or an existing array.

These methods cannot be abstract. Several classes implement this interface: the IOM proxy, the J2 proxy and the remote client. Adding abstract methods would break all of them. Each new method therefore has to be a Java default method built only from operations the interface already declares: clearContacts with addContact, and clearURLs with addURL. That keeps every implementation compiling. Every call still goes through the existing remote methods, so neither the wire protocol nor the server side changes.

I considered sending a whole list to the server in one call. That would need a new remote operation and changes to every proxy and to the server skeleton, which is far more than a convenience warrants. I also considered a replace that only removes the entries that are absent from the new set. That would need the current contents, and getContacts returns an HListInterface, whose API this interface never uses. Clearing first and then adding needs nothing beyond the declared methods.

The return value needs care. The doubles coming back from the remote calls are status values whose meaning this interface does not spell out, so the new methods must not interpret them. I return the value of the last call actually made. When entries are given, that is the last addContact or addURL. When no entries are given, it is the clearContacts or clearURLs result. Every entry is attempted in order; the loop does not stop early, because deciding that a particular double means failure would be guesswork. The javadoc states all of this, so a caller that needs each individual status still knows to call addContact itself.

For edge cases, calling with no arguments passes an empty array, so only the clear runs and its result is returned. That makes replaceContacts() equivalent to clearContacts(). An explicit null array, as in replaceContacts((Object[]) null), is treated the same way: the list is cleared and the clear result comes back, instead of failing with a NullPointerException in the loop. Null elements inside the array go to addContact unchanged. Whatever the proxy does with a null contact today, it keeps doing. Duplicate elements are also passed on as they are.

Here is an example. Suppose a provider currently has contacts a and b, and a caller wants c and d. Today the caller writes clearContacts(), addContact(c), addContact(d) and has to decide which of the three doubles to keep. With the new method, replaceContacts(c, d) makes exactly those three remote calls in that order and returns what addContact(d) returned. Calling replaceURLs() on a provider with one URL makes a single clearURLs call and returns its value, and the URL list ends up empty.

Besides the two methods, the header comment at the top of the file has to change. It currently says contacts form a list with add, remove and clear, and that would become incomplete. It also never mentions URLs. I reword it to name the replace operation and to say that URLs carry the same four list operations. The javadoc above setPrimaryApprover compares against removeContact, and that statement stays true.

A test should use a small stub implementation that records calls and returns a distinct double from each. It should pin down that replaceContacts(c, d) produces the call order clear, add c, add d and returns the value of the last add. It should check that replaceContacts() and replaceContacts((Object[]) null) each make only the clear call and return its value. The same three cases should be covered for replaceURLs.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a provider component. Primary approver and primary contact are
- * single-valued links, each with set and remove operations. Contacts form a list with add, remove
- * and clear. Entity, company and the catalog flag are String fields. Several duplication variants
+ * single-valued links, each with set and remove operations. Contacts form a list with add, remove,
+ * clear and a default replace that clears the list and refills it; URLs form a list with the same
+ * four operations. Entity, company and the catalog flag are String fields. Several duplication variants
  * return HListInterface, and the shared load, save and audit-field block completes the interface.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
@@ -37,6 +38,25 @@
 	double removeContact(Object contact);
 	double clearContacts();
 	/**
+	 * Replaces the whole contact list: clearContacts is called first, then addContact for each given
+	 * contact in array order. Every contact is attempted; the returned values are not interpreted.
+	 * A null array counts as an empty one and only clears the list. Returns the value of the last
+	 * call made, that is the last addContact, or clearContacts when no contact is given.
+	 */
+	default double replaceContacts(Object... contacts)
+	{
+		double result = clearContacts();
+		if (contacts == null)
+		{
+			return result;
+		}
+		for (Object contact : contacts)
+		{
+			result = addContact(contact);
+		}
+		return result;
+	}
+	/**
 	 * duplicateCatalogObject is the only duplication variant that takes an argument, a double;
 	 * duplicateToContractDomain and duplicate take none.
 	 */
@@ -54,6 +74,25 @@
 	double addURL(Object url);
 	double removeURL(Object url);
 	double clearURLs();
+	/**
+	 * Replaces the whole URL list: clearURLs is called first, then addURL for each given URL in
+	 * array order. Every URL is attempted; the returned values are not interpreted. A null array
+	 * counts as an empty one and only clears the list. Returns the value of the last call made,
+	 * that is the last addURL, or clearURLs when no URL is given.
+	 */
+	default double replaceURLs(Object... urls)
+	{
+		double result = clearURLs();
+		if (urls == null)
+		{
+			return result;
+		}
+		for (Object url : urls)
+		{
+			result = addURL(url);
+		}
+		return result;
+	}
 	HListInterface load(double id);
 	double loadKeepOpen(double id, double keepOpenID);
 	HListInterface getParent();
